On a device with no usable orientation sensor, startWatch appears to succeed, but no portrait or landscape callback ever fires. The caller cannot tell this apart from a device that simply has not rotated yet. startWatch should report whether watching actually began, so callers can fall back, for example to manual full-screen controls.

Today startWatch creates the OrientationEventListener once and then calls enable() unconditionally, with a void return. When the device has no usable sensor, the platform's enable() probably just logs a warning and registers nothing. So the watch dog reports nothing to its owner, and the owner waits forever for changedToLandScape or changedToPortrait. The failure is silent, and nothing in the class exposes it.

The platform listener already offers canDetectOrientation(), and this is the right question to ask. I check it after the lazy creation and before enable(). If it is false, startWatch returns false and does not enable. Otherwise it enables and returns true. I considered throwing an exception, but a missing sensor is an ordinary device property and not a programming error. Crashing a video screen over it would be worse than today's behaviour. Changing the return type from void to boolean keeps existing callers working: the activity calls mOrientationWatchDog?.startWatch() as a statement and simply ignores the result. Each later startWatch call repeats the check, so a restart after stopWatch gives the same answer. stopWatch stays safe either way, because disable() on a listener that was never enabled is harmless. The header comment says startWatch always enables the listener, so I update it to describe the false case.

For a device with an accelerometer, startWatch now returns true, and behaviour is otherwise identical: the listener is enabled, and a reading of 90 after Port still calls changedToLandScape(true). For a device without one, startWatch today returns nothing and no callback ever arrives. With the check it returns false, never calls enable(), and lastOrientation stays Port.

A test should pin down both outcomes. One case uses a stubbed listener whose canDetectOrientation() returns true and checks that startWatch returns true. The other stubs it to return false and checks that startWatch returns false and that no callback is delivered. The test should also confirm that calling stopWatch after a false start does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns raw sensor angles from an OrientationEventListener into portrait or landscape callbacks
- * for one registered listener. startWatch creates the platform listener once and enables it.
+ * for one registered listener. startWatch creates the platform listener once and enables it, or
+ * returns false without enabling it when the device has no sensor that can report orientation.
  * stopWatch disables it, and a later startWatch enables the same instance again. lastOrientation
  * keeps its value across a stop and restart, so each callback's flag compares against the last
  * band actually reached.
@@ -42,7 +43,13 @@
         this.orientationListener = listener;
     }
 
-    public void startWatch() {
+    /**
+     * Begins watching the device's rotation.
+     *
+     * @return true if the watch is running; false if the device cannot report its orientation, in
+     * which case no callback will ever fire and the caller should not wait for one
+     */
+    public boolean startWatch() {
         if (landOrientationListener == null) {
             landOrientationListener = new OrientationEventListener(context) {
                 @Override
@@ -74,7 +81,12 @@
                 }
             };
         }
+        if (!landOrientationListener.canDetectOrientation()) {
+            // Without a usable sensor enable() would register nothing and fail silently.
+            return false;
+        }
         landOrientationListener.enable();
+        return true;
     }
 
     public void stopWatch() {
